When a filtered search finds nothing, list screens built on this base just show an empty content area. The user gets no text and cannot tell a search without matches from a screen that failed to draw. Let a screen whose search runs through its filtered loader supply its own message for that case, with a tap that repeats the search unless the screen chooses another action. The message must never cover rows that are already loaded. Screens that supply no message should behave exactly as they do today, and a list that is empty without a query keeps its current empty view.

The gap is in how a successful but empty page is mapped to a view. When `items.isEmpty()` and `isListEmpty()` both hold, the code looks only at the query. An empty query goes to `showEmptyView()`, and anything else goes to `loadingView.showContent()`. The comment above that branch calls the second outcome an empty search result, so it is deliberate, but what the user gets is a content view with no rows in it.

The plain list already does better, because `showEmptyView()` puts up a title and a tap that calls `load(true, true)`. I want the same kind of state for a search, with different words. Reusing `getEmptyTitle()` would be wrong: a text that says the list has nothing in it is misleading when the list is full and only the query has no match.

The base class cannot invent the text, since a good sentence depends on what the screen lists. So the message becomes an overridable method, `getEmptySearchMessage()`, which returns null by default. Null means the screen has nothing to say, and the content view appears as it does now. Making it abstract would force every concrete subclass to change at once, including any that extend `SearchableListFragment`, which extends this class and is itself abstract.

The next question is what counts as a search. `getActiveLoader()` already has a precise answer: a filtered loader exists, the filter is on and the query is non-empty. The result branch uses a looser one, the query alone. If the query still holds text while the filter is off, the plain loader runs, and a sentence about no matches would be false. I therefore tie the message to the stricter condition.

That condition is currently packed into a negated ternary inside `getActiveLoader()`. I move it into `usesFilteredLoader()`, written positively, so the choice of loader and the choice of message rest on one rule. The terms keep their order: the null check on `getFilteredLoader()` first, then the filter flag, then the query. The old form yields true exactly when none of its three negative tests holds, which is the same as all three positive ones holding.

The answer has to be taken when the load starts. The result arrives later, and the filter may have been switched in the meantime. `load` therefore records `searching` right after it lets go of the previous request, and the result callback uses that value. The query check that leads to `showEmptyView()` still reads the state when the result arrives, as it does today, so a query cleared in between still leads to the ordinary empty view.

There is a trap in `isListEmpty()`. It returns true by default, so an empty page alone is enough to enter the empty branch, even if earlier pages brought rows. For a search this does no harm today, because that branch ends in `showContent()` and the rows stay up. With a message there, an empty page at the end of a long result would hide everything the user had found. So the message also requires `loader.isEmpty()`.

For that check I keep the loader in a local variable and call `loadPage` on the same object. Asking `getActiveLoader()` again in the callback could return the other loader if the filter had changed, and its emptiness would say nothing about the page that just arrived. The variable is assigned just before the subscription, so the loader is still picked after the spinner or loading view has been put up.

Take a screen that supplies the message "No tracks found", with the filter on, the query "abc" and a first page of zero items. Under the present lines the query is non-empty, so `showContent()` runs and the area is blank. Under the new lines `searching` is true and `loader.isEmpty()` is true, so `showEmptyPage(true)` fetches the message and passes it to `showEmptyState`. If the same search has already loaded 20 rows and the next page is empty, `loader.isEmpty()` is false, `showEmptyPage(false)` falls through to `showContent()`, and the 20 rows stay.

Now take the query "abc" with the filter off and an empty plain list. Today that shows the content view, and it still does, because `searching` is false and no message is asked for. Sending that case to `showEmptyView()` looks tempting, but a screen may do its searching inside `createLoader()`, and there the plain empty title would be the wrong text. `SearchableListFragment` has its own final `createLoader()`, so I leave that path alone. A screen of that sort gets no message from this work until it supplies a filtered loader.

The tap needs an action. Repeating the search through the full loading view is the natural default and matches what `showEmptyView()` does. Yet a search that succeeded with nothing will often give nothing again, so a screen may prefer to clear its query or open something else. I give it a small overridable method, `onEmptySearchAction()`, whose default body is `load(true, true)`. The base class does not clear the query itself, because the search field probably belongs to the screen and the two could drift apart.

For existing callers nothing moves. `SearchableListFragment` calls `load(true, false)` and `showEmptyView()`, and both keep their signatures and meaning. Its override of `isListEmpty()` is still asked first, so a screen that says its list is not empty goes straight to the content view. One small difference is that `getFilteredLoader()` is consulted more often per load. It is already called twice when the filter is in use, so implementations are probably plain lookups, but any override that builds a fresh loader on each call should be checked.

One thing to confirm is the order inside the loader: by the time an empty page is delivered after a clearing load, `loader.isEmpty()` should already reflect the cleared list. I expect it does, but if old rows were still counted at that moment, the message would be skipped and the blank content view would remain. That is today's result, so the failure would be mild. The comments need care too, since the one on `isListEmpty()` says an empty page alone decides the branch, and that is no longer the whole story for the search message.

Tests should pin five cases with a stubbed loader. An empty first page of a filtered search with a message shows that message, and with a null message shows the content. An empty later page with rows present keeps the content. An empty page with an empty query shows the usual empty title. A filter switched off between the start of a load and its result still yields the search message, because the search is what actually ran. Tapping the message should start a clearing load by default and call the screen's own action when it is overridden.

@@ -1,7 +1,8 @@
 /*
  * Base for paged list screens with pull-to-refresh and a loading view showing loading, content,
  * empty and error states. load picks a loader, disposes the previous request and subscribes to a
- * new page. Results and errors are then mapped to views. Errors also reset the visible range
+ * new page. Results and errors are then mapped to views. A filtered search that finds nothing
+ * shows a message of its own when the screen supplies one. Errors also reset the visible range
  * stored in the state, and onPause saves the range of rows on screen.
  */
 package unnamed;
@@ -55,11 +56,20 @@
         load(false, false);
     }
 
-    private PagedLoadingList<TItem, TReference, ?> getActiveLoader() {
+    /**
+     * Tells whether a load started now would run the search instead of loading the plain list.
+     */
+    private boolean usesFilteredLoader() {
         // The filtered loader is used only when a subclass returns one, the filter is on and the
         // query is non-empty. For example, an active filter with an empty query still uses
         // createLoader.
-        if ((getFilteredLoader() == null || !appState.state().filterIsActive.get() || appState.state().query.get().isEmpty()) ? false : true) {
+        return getFilteredLoader() != null
+                && appState.state().filterIsActive.get()
+                && !appState.state().query.get().isEmpty();
+    }
+
+    private PagedLoadingList<TItem, TReference, ?> getActiveLoader() {
+        if (usesFilteredLoader()) {
             return getFilteredLoader();
         }
         return createLoader();
@@ -67,6 +77,8 @@
 
     public final void load(boolean clear, boolean clearOnError) {
         refreshDisposable.atf();
+        // Recorded now, since the filter may be switched before the result arrives.
+        boolean searching = usesFilteredLoader();
         // clearOnError false shows the pull-to-refresh spinner, while true shows the full loading
         // view.
         if (!clearOnError) {
@@ -74,17 +86,14 @@
         } else {
             loadingView.showLoading();
         }
+        PagedLoadingList<TItem, TReference, ?> loader = getActiveLoader();
         // The handle is kept so the next load can call atf on it before starting another request.
-        refreshDisposable = subscribe(getActiveLoader().loadPage(clear, layoutManager), items -> {
+        refreshDisposable = subscribe(loader.loadPage(clear, layoutManager), items -> {
             swipeRefresh.setRefreshing(false);
-            // An empty page with an empty list shows the empty view when there is no query. With a
-            // query it shows the content, an empty search result.
             if (items.isEmpty() && isListEmpty()) {
-                if (appState.state().query.get().isEmpty()) {
-                    showEmptyView();
-                } else {
-                    loadingView.showContent();
-                }
+                // An empty page can also follow pages with rows, so the loader itself has to be
+                // empty before the search counts as having found nothing.
+                showEmptyPage(searching && loader.isEmpty());
             } else {
                 loadingView.showContent();
             }
@@ -112,6 +121,24 @@
         });
     }
 
+    /**
+     * Picks the view for an empty page. Without a query it is the empty view. With a query it is
+     * the screen's message for a search that found nothing, or the content if there is no such
+     * message or the page does not come from an empty search.
+     */
+    private void showEmptyPage(boolean emptySearch) {
+        if (appState.state().query.get().isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        CharSequence message = emptySearch ? getEmptySearchMessage() : null;
+        if (message != null) {
+            loadingView.showEmptyState(message, () -> onEmptySearchAction());
+        } else {
+            loadingView.showContent();
+        }
+    }
+
     protected final void showEmptyView() {
         loadingView.showEmptyState(getEmptyTitle(), () -> load(true, true));
     }
@@ -126,13 +153,30 @@
         return getString(R.string.user_not_found);
     }
 
+    /**
+     * Message for a search through the filtered loader that found nothing. Defaults to null, which
+     * leaves the content view on screen without any rows.
+     */
+    protected CharSequence getEmptySearchMessage() {
+        return null;
+    }
+
+    /**
+     * Runs when the user taps the action of the empty search message. Defaults to repeating the
+     * search through the full loading view.
+     */
+    protected void onEmptySearchAction() {
+        load(true, true);
+    }
+
     public PagedLoadingList<TItem, TReference, ?> getFilteredLoader() {
         return null;
     }
 
     /**
-     * Defaults to true, so by default an empty page alone decides between the empty-view and
-     * content branches.
+     * Defaults to true, so by default an empty page alone decides between the empty-page and
+     * content branches. The empty search message also needs the loader to be empty, so it never
+     * replaces rows from earlier pages.
      */
     protected boolean isListEmpty() {
         return true;
